An iterator built with the no-argument constructor has no array behind it. hasNext then fails with a NullPointerException, and next fails the same way while still moving the position forward. It should act as an empty sequence and keep its position when it reports the end.

The no-argument constructor sets kind to 1 and leaves source at its default of null. In hasNext, the array branch then reads ((Object[]) this.source).length and fails with a NullPointerException. The array branch of next is worse. It evaluates this.position++ as the index before the array access can fail. The resulting NullPointerException is not an ArrayIndexOutOfBoundsException, so the catch block never undoes the increment. Each failed call therefore leaves position one higher. That breaks the promise in the catch-block comment that repeated calls after the end keep position from moving.

I see two parts to the cause, and I want to fix both. First, the constructor should give the iterator a real, empty array, so it starts in a valid state. Second, the array path should stop using the exception as its end marker. Both the list branch and hasNext already compare position against the bound before reading. Using the same check in the array branch means position is never touched on a failed read, so the decrement trick is no longer needed. Keeping the try/catch and adding a NullPointerException catch beside it would only widen a workaround instead of removing the read-then-undo order.

For a fresh no-argument iterator today, hasNext throws a NullPointerException, and next throws one too while moving position from 0 to 1. After the fix, hasNext returns false, and next throws NoSuchElementException with position still 0. For an Object[] of length 2 with position at 2, both versions throw NoSuchElementException and leave position at 2. The difference is the message: the exception used to carry the message of the underlying ArrayIndexOutOfBoundsException and now has none, the same as the list branch.

The list constructor and its branch stay as they are, so iterating a BaseEnumList with hasNext and next works exactly as before. Tests should check three things. A no-argument iterator reports no elements and throws NoSuchElementException from next. Repeated next calls past the end of an array keep position equal to the array length. A full pass over a small array returns its elements in order.

@@ -45,16 +45,15 @@
 	                int i = this.position++;
 	                return array.get(i);
 	            default:
-	                // The array path reads first and lets the bounds exception mark the end
-	                // instead of calling hasNext.
-	                try {
-	                    return ((Object[]) this.source)[this.position++];
-	                } catch (ArrayIndexOutOfBoundsException e) {
-	                    // Undoes the increment done by the failed read, so repeated calls after
-	                    // the end keep position equal to the array length.
-	                    --this.position;
-	                    throw new NoSuchElementException(e.getMessage());
+	                // The array path checks the bound before reading as well, so position only
+	                // moves after a successful read and stays equal to the array length once
+	                // the iterator is exhausted.
+	                if (!this.hasNext()) {
+	                    throw new NoSuchElementException();
 	                }
+	                Object[] elements = (Object[]) this.source;
+	                int j = this.position++;
+	                return elements[j];
 	        }
 	    }
 
@@ -70,5 +69,6 @@
 
 	    public ReadOnlyIterator() {
 	        this.kind = 1;
+	        this.source = new Object[0];
 	    }
 	}
